When a card is scanned during face enrollment and no student has that card number, or the first student found has a different type from the one expected, nothing happens. The step stays at FACE_INIT and the screen gives no sign that the card was read and rejected, so the user can't tell a failed read from an unknown card. The face screen needs a way to observe each rejected card number and show a "card not recognised" message. A successful match should behave exactly as it does today.

Today the card lookup in getCardNo runs in two stages. It first refuses to start unless the number is non-empty and the shared FaceInfo is at FACE_INIT. It then writes the number into info.cardNo and queries studentDao.queryStuByIcNo on the disk executor. Back on the main thread, it fills the FaceInfo and posts it as FACE_INIT_INPUTED only when the list is non-empty and the first student's type equals info.type. Every other outcome falls out of the runnable without a trace. An empty or null list skips the whole if block. A type mismatch hits a bare return. In both cases step receives nothing.

This is a real gap, and the lookup itself is not the cause. The only channel the repository offers is step, and nothing about a rejection fits into it. The step does not change, so posting step again would look to an observer like a plain refresh. The FaceViewModel relays getFaceStep, getStep, the setters, init, getCardNo and the request methods, so the screen has nothing it could watch for a rejected card.

I plan to add a second LiveData that carries the card number of every lookup that completes without an acceptable student. I will expose it read-only through a new getter next to getFaceStep. I considered adding a new status constant to FaceInfo and posting it on step. That would change a value class used elsewhere, and it would move the enrollment flow away from FACE_INIT, when the whole point is that the user can simply scan again. I also considered a callback parameter on getCardNo. That would break the existing call shape, and it would not match the observe-a-LiveData pattern the rest of this class uses. A String payload is enough, because the UI mostly needs to know that a card was rejected and which one.

The new field is static, like step, so that every instance agrees on it. It uses postValue, like every other write in the class, even though the posting code already runs on the main thread. init() will post null to it, so an observer attached after a fresh enrollment start does not receive a rejection left over from the previous session. That means observers must ignore null. I will say so in the field's comment.

Inside the main-thread runnable I invert the list check into an early exit. A null or empty list now posts cardNo to the new LiveData and returns. A first student whose type differs from info.type does the same. The accepted branch keeps its assignments and its step.postValue unchanged, only dedented. The early returns before the disk lookup, for an empty number or a step other than FACE_INIT, stay silent on purpose, because no lookup happens there. I will note that in the method comment. The inline comment that currently says "nothing is posted" becomes false, so I rewrite it. I also extend the class comment that describes what a card lookup does.

Some behaviour deliberately stays as it is. info.cardNo is still written before the lookup, so after a rejection the FaceInfo holds the rejected number while its status stays FACE_INIT. Only the first student in the list is examined. Scanning the same unknown card twice posts the same string twice. LiveData notifies observers for each delivered postValue even when the value is equal, so the UI can show the message again.

Take card "123" with no student behind it. Today the step stays FACE_INIT with cardNo "123" and nothing else is observable. With the change, the new LiveData receives "123" and the step is the same as before. Now take info.type 1 and a first student of type 2. Today that is the same silent return. With the change it also delivers the card number and leaves the step at FACE_INIT. With a matching type-1 student, both versions post FACE_INIT_INPUTED with the student's fields, and the new LiveData is untouched.

A test should cover these three cases. It should also check that init() resets the new LiveData to null, and that an empty card number or a non-FACE_INIT step posts nothing to either LiveData. The FaceViewModel will probably want a pass-through for the new getter. That change belongs there, and no existing caller needs to change.

@@ -4,7 +4,8 @@
  * FaceInfo before any setter or card lookup has an effect, since each of them returns while no
  * value is present. Setters change that FaceInfo in place and post it again rather than creating a
  * new one. A card lookup reads students from StudentDao off the main thread and moves the step to
- * FACE_INIT_INPUTED when a student of the expected type is found.
+ * FACE_INIT_INPUTED when a student of the expected type is found; otherwise it posts the card
+ * number to a separate LiveData so the UI can tell the user the card was not recognised.
  */
 package com.belveria.school.record.repository;
 
@@ -51,12 +52,23 @@
      */
     private static MutableLiveData<FaceInfo> step = new MutableLiveData<>();
 
+    /**
+     * Receives the card number of each completed lookup that finds no student of the expected
+     * type. init() clears it to null, which observers should ignore.
+     */
+    private static MutableLiveData<String> unmatchedCard = new MutableLiveData<>();
+
     public void init() {
         step.postValue(new FaceInfo(FaceInfo.FACE_INIT));
+        unmatchedCard.postValue(null);
     }
 
     public LiveData<FaceInfo> getFaceStep() {
         return step;
+    }
+
+    public LiveData<String> getUnmatchedCard() {
+        return unmatchedCard;
     }
 
     /**
@@ -105,7 +117,7 @@
 
     /**
      * Starts a lookup only from the FACE_INIT step with a non-empty number; otherwise it returns
-     * and the step is unchanged.
+     * and the step is unchanged, and nothing is posted to the unmatched card either.
      */
     public void getCardNo(final String cardNo) {
         if (TextUtils.isEmpty(cardNo)) {
@@ -130,22 +142,26 @@
                 appExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null && list.size() > 0) {
-                            // A first match whose type differs from the type set earlier, for
-                            // example by setFaceType, is ignored: with info.type 1 and a student
-                            // of type 2 nothing is posted and the step stays FACE_INIT.
-                            if (list.get(0).type != info.type) {
-                                return;
-                            }
-                            info.stuNo = list.get(0).stuNo;
-                            info.name = list.get(0).name;
-                            info.stuId = list.get(0).id;
-                            info.type = list.get(0).type;
-                            info.primaryId = list.get(0).primaryId;
-                            info.status = FaceInfo.FACE_INIT_INPUTED;
-
-                            step.postValue(info);//发送数据
+                        if (list == null || list.size() == 0) {
+                            unmatchedCard.postValue(cardNo);
+                            return;
                         }
+                        // A first match whose type differs from the type set earlier, for
+                        // example by setFaceType, is rejected: with info.type 1 and a student
+                        // of type 2 the card number goes to unmatchedCard and the step stays
+                        // FACE_INIT.
+                        if (list.get(0).type != info.type) {
+                            unmatchedCard.postValue(cardNo);
+                            return;
+                        }
+                        info.stuNo = list.get(0).stuNo;
+                        info.name = list.get(0).name;
+                        info.stuId = list.get(0).id;
+                        info.type = list.get(0).type;
+                        info.primaryId = list.get(0).primaryId;
+                        info.status = FaceInfo.FACE_INIT_INPUTED;
+
+                        step.postValue(info);//发送数据
                     }
                 });
             }
